The performance screen fills its three count and bonus pairs from the server's "data" object. If one field is missing, null or not an integer, filling stops at that field, and every later row keeps its layout placeholder, so one bad value hides valid figures. Each field should be shown on its own, with a clear "--" marker where its value is unusable.

Today `onResponse` parses the response, then reads six fields in a row inside one `try`. Counts are read with `getInt` and bonuses with `getString`, and everything is caught by a single `catch (JSONException e)` that only prints the stack trace. Because the reads run one after another, the first failing field ends the whole sequence. Take a `data` object of `{"first_count":3,"first_bonus":"12.50","second_bonus":"4.00","third_count":1,"third_bonus":"0.80"}`, where `second_count` is missing. Under the current lines, `first_count` shows "3人" and `first_bonus` shows "￥12.50". Then `getInt("second_count")` throws, and `second_count`, `second_bonus`, `third_count` and `third_bonus` stay as the layout left them. Three values that arrived fine are never shown, and nothing on screen tells the user that something went wrong.

What I want is for each field to stand alone. I will read the `data` object once into a local, then hand each view, key and the object to one of two small helpers, one for counts and one for bonuses. Each helper writes either the formatted value or "--". I prefer this to one `try` per line inside `onResponse`, which would repeat the same catch six times. I also prefer it to `optInt` with a default of 0, because "0人" or "￥0" would be indistinguishable from a real zero, and on an earnings screen that is misleading. "--" is clearly not a figure.

In the count helper I check `data.isNull(key)` first. That is true both for an absent key and for an explicit JSON null, and in either case the view gets "--". Otherwise `getInt` runs inside its own try. A value it cannot convert, such as "abc", lands in the catch, which logs the key through `L.e` with the same "业绩管理:" prefix used in `onFailure` and sets "--". The bonus helper uses the same `isNull` check and otherwise prefixes `optString(key)` with "￥". `getString` would never fail on a present non-null value, so the bonus side needs no catch. Checking for null also avoids printing "￥null" for a JSON null, which `getString` would happily stringify.

The outer structure stays. A response that is not JSON, or that has no "data" object, still throws from `new JSONObject` or `getJSONObject("data")` before any view is touched. The existing catch still leaves all six views unchanged in that case. The comment in that block currently says a failure stops filling at that field, which will no longer be true, so I rewrite it to describe the new per-field behaviour while keeping the "3人" and "￥12.50" examples, which remain correct. For fully valid responses the text is the same as today, so whatever reads these views in tests keeps getting the same strings.

Under the new lines, the example above gives "3人", "￥12.50", "--", "￥4.00", "1人" and "￥0.80". A test should pin down exactly that case. It should also cover `"second_count":"abc"` giving "--" while the third row still fills, a null `first_bonus` giving "--" rather than "￥null", and a response without "data" leaving all six views at their layout defaults.

@@ -100,18 +100,19 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Each field is read with getInt or getString, so a missing key or a
-                    // non-integer count throws JSONException. The catch below then stops filling
-                    // at that field and leaves the later views unchanged. Counts get a "人" suffix
-                    // and bonuses a "￥" prefix: first_count 3 shows "3人", and first_bonus "12.50"
-                    // shows "￥12.50".
+                    // A response without a "data" object throws JSONException, and the catch
+                    // below leaves every view unchanged. Within "data" each field is filled on its
+                    // own: a missing, null or non-integer value shows "--" in that view only.
+                    // Counts get a "人" suffix and bonuses a "￥" prefix: first_count 3 shows
+                    // "3人", and first_bonus "12.50" shows "￥12.50".
                     JSONObject jsonO = new JSONObject(response);
-                    first_count.setText(jsonO.getJSONObject("data").getInt("first_count") + "人");
-                    first_bonus.setText("￥" + jsonO.getJSONObject("data").getString("first_bonus"));
-                    second_count.setText(jsonO.getJSONObject("data").getInt("second_count") + "人");
-                    second_bonus.setText("￥" + jsonO.getJSONObject("data").getString("second_bonus"));
-                    third_count.setText(jsonO.getJSONObject("data").getInt("third_count") + "人");
-                    third_bonus.setText("￥" + jsonO.getJSONObject("data").getString("third_bonus"));
+                    JSONObject data = jsonO.getJSONObject("data");
+                    showCount(first_count, data, "first_count");
+                    showBonus(first_bonus, data, "first_bonus");
+                    showCount(second_count, data, "second_count");
+                    showBonus(second_bonus, data, "second_bonus");
+                    showCount(third_count, data, "third_count");
+                    showBonus(third_bonus, data, "third_bonus");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -120,4 +121,25 @@
         });
     }
 
+    private void showCount(TextView view, JSONObject data, String key) {
+        if (data.isNull(key)) {
+            view.setText("--");
+            return;
+        }
+        try {
+            view.setText(data.getInt(key) + "人");
+        } catch (JSONException e) {
+            L.e("业绩管理:" + key + " " + e.getMessage());
+            view.setText("--");
+        }
+    }
+
+    private void showBonus(TextView view, JSONObject data, String key) {
+        if (data.isNull(key)) {
+            view.setText("--");
+        } else {
+            view.setText("￥" + data.optString(key));
+        }
+    }
+
 }
